A message item silently overrules some of what it is told. Assigning the card label, color or visibility has no lasting effect, setting hasRead to false does nothing while isRead is 1, and a card stays hidden when showCard is true but handleType is not -1, 0 or 1. None of this leaves a trace, so a missing card is hard to explain.

Log a warning in each of these cases, with enough state to identify the message but no message text. Repeated reads must not flood the log. Every value and notification stays as it is today.

The item derives its card state instead of storing it. The header comment says so for the label, color and visibility: their getters recompute on every read, so their setters have no lasting effect. That is a deliberate design and I leave it alone. What is missing is any sign at runtime that a value has been overruled.

There are two kinds of silent outcome here. The first is a write that does not take: cardString, cardColor and cardVisibility all accept an assignment and store it in field, yet the next read gives the derived value. hasRead belongs to this kind in one case only, because its getter returns isRead == 1 || field, so assigning false is overruled exactly when isRead is 1. The second kind is a read: cardVisibility returns false although showCard is true, because handleType is none of 0, -1 and 1.

The second kind matters most to whoever looks at the screen. These items feed a list adapter with its own row layout, so a hidden card is simply absent from the row, and false looks the same whether showCard is off or handleType is unexpected. Splitting the getter's condition into a knownHandleType value and the showCard check lets me tell those two causes apart. The result is still showCard && knownHandleType, which is the same truth table as the present expression.

I considered reporting a bad handleType when it is assigned instead. That is less dependable, because a record probably arrives through a JSON mapper, and some mappers fill backing fields directly without calling setters. It would also report items whose showCard is false, where no card is expected anyway. The cardVisibility getter is the place where the two facts meet, so the check belongs there.

A getter read by a layout can run many times for one item, so an unconditional warning would bury everything else in the log. I therefore keep the last reported handleType on the item and stay silent while it is unchanged. If handleType later moves to a different unknown value, that is news and gets its own warning. The limit is per item, so two items with the same odd value give two warnings, which is right because each one names its own id.

That remembered value is a new field on a model that is probably serialized somewhere, so I mark it @Transient to keep it out of the stored or transmitted form. It is private as well, so it adds no accessor that a mapper or a layout could pick up.

For the writes, one helper compares the assigned value with the value that a read would give and warns only if they differ. Assigning what is already derived is harmless and stays silent. Each setter calls the helper before field = value, so the stored field ends up exactly as it does now, even though reading cardString or cardColor inside the setter also refreshes field. For hasRead I compare with isRead == 1 || value, since the old field is about to be replaced and must not influence the comparison. Its notification still fires on every assignment.

Take an item with showCard true and handleType 3. Today cardVisibility gives false and nothing else happens. With the new getter it still gives false, and the first read logs that handleType 3 is not -1, 0 or 1, followed by the id, noticeType and flags; a second read logs nothing. If handleType is 1, the result is true and there is no warning. If showCard is false, the result is false and there is no warning for any handleType.

Now take an item with isRead 1 and assign hasRead = false. Today the field becomes false, the binding is notified, and a read still gives true. All of that remains, but a warning now says that the write of hasRead=false has no effect and that it reads true. With isRead 0 the same assignment is honoured, both compared values are false, and nothing is logged. For cardColor, assigning the green resource while handleType is -1 logs both ids, because the getter gives red there. I print those ids in hex, since a decimal resource id is hard to match against R.

To the message itself, the warnings add only id, noticeType, handleType, isRead and showCard. The title and the content may hold business or personal text, and they would not help explain an overruled value. I use Log.w because each case points to a caller or a record that disagrees with the item's rules, while nothing has actually failed. One side effect is acceptable: assigning cardVisibility reads the getter, so on an item with an unknown handleType the same assignment can also produce the hidden card warning.

A test should pin the results first: cardVisibility for handleType -1, 0, 1 and 3 with showCard on and off, and hasRead after assigning false with isRead 0 and 1. It should then check the warnings: one for two reads with handleType 3, a second after handleType changes to 4, and none for a write equal to the derived value. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so whether existing tests touch them still has to be checked.

@@ -3,10 +3,14 @@
  * card label, color and visibility getters recompute on every read, so their setters have no
  * lasting effect. Only hasRead is bindable and notifies its binding when set. Targets rows each
  * carry a targetUser with its own isRead and isDel flags.
+ *
+ * A write that the derived state overrules, and a card that stays hidden although showCard is set,
+ * are logged as warnings. The warnings never change a value or a notification.
  */
 package com.alveno.business.model.itemmodel
 
 import android.databinding.Bindable
+import android.util.Log
 import com.alveno.business.BR
 import com.alveno.business.R
 import com.alveno.business.model.viewmodel.ApiModel
@@ -52,6 +56,7 @@
             return field
         }
          set(value) {
+            warnIgnoredWrite("cardString", value, cardString)
             field = value
         }
 
@@ -66,6 +71,7 @@
             return field
         }
         set(value) {
+            warnIgnoredWrite("cardColor", toHexId(value), toHexId(cardColor))
             field = value
         }
 
@@ -73,9 +79,14 @@
     get() {
         // Requires both showCard and a handleType of -1, 0 or 1; for example, showCard true with
         // handleType 3 still gives false.
-        return (showCard && (handleType == 0 || handleType == -1 || handleType == 1))
+        val knownHandleType = handleType == 0 || handleType == -1 || handleType == 1
+        if (showCard && !knownHandleType) {
+            warnHiddenCard()
+        }
+        return showCard && knownHandleType
     }
     set(value) {
+        warnIgnoredWrite("cardVisibility", value, cardVisibility)
         field = value
     }
 
@@ -88,6 +99,8 @@
             return isRead == 1 || field
         }
         set(value) {
+            // Differs only when false is assigned while isRead is 1
+            warnIgnoredWrite("hasRead", value, isRead == 1 || value)
             field = value
             notifyPropertyChanged(BR.hasRead)
         }
@@ -108,4 +121,50 @@
 
     var noticeType = "NEW_ORDER"
     var noticeParams = ""
+
+
+    /**
+     * The handleType that warnHiddenCard reported last, or null before its first report. Transient,
+     * so that it stays out of any serialized form of the item.
+     */
+    @Transient
+    private var reportedHandleType: Int? = null
+
+    /**
+     * Reports that showCard is set while handleType has no card state. The cardVisibility getter
+     * may run many times for one item, so an unchanged handleType is reported only once.
+     */
+    private fun warnHiddenCard() {
+        if (reportedHandleType == handleType) {
+            return
+        }
+        reportedHandleType = handleType
+        warn("Card stays hidden although showCard is set: handleType $handleType is not -1, 0 or 1")
+    }
+
+    /**
+     * Reports a write to a derived property that the next read will not give back. A write of the
+     * value that is read anyway is harmless and is not reported.
+     */
+    private fun warnIgnoredWrite(property: String, written: Any?, effective: Any?) {
+        if (written == effective) {
+            return
+        }
+        warn("Write of $property=$written has no effect, it reads $effective")
+    }
+
+    /**
+     * Adds the state that identifies the item and explains its display. Title and content are left
+     * out on purpose, because they may hold private text.
+     */
+    private fun warn(message: String) {
+        val state = "id=$id, noticeType=$noticeType, handleType=$handleType, " +
+                "isRead=$isRead, showCard=$showCard"
+        Log.w("MessageItem", "$message ($state)")
+    }
+
+    // Resource ids are easier to match against R in hex
+    private fun toHexId(resId: Int): String {
+        return "0x" + Integer.toHexString(resId)
+    }
 }
